Callers that hold measure objects can only compare them exactly. Equality demands that the whole condition map matches, so there is no way to ask "is this the object for ip=host-1?" when it also carries a port or other conditions. Asking whether a single condition exists means catching the checked exception from the condition getter. I would like a partial-match test: every requested condition must be present with the same value, and extra conditions are ignored. I would also like a way to pick the matching objects out of a list. Exact equality and hashing must behave as they do today.

A measure object is identified by a set of named conditions, much like an IP address and its companions. The only comparison the class offers is `equals`. It delegates to `conditionMap.equals(other.conditionMap)`, so two objects compare equal only when they carry exactly the same names with exactly the same values. That is the right rule for hash keys, and the serialVersionUID comment says the class relies on it. It is the wrong rule for looking an object up by some of its conditions, which is what a performance agent does most of the time. For example, it may need every measurement taken on one host, whatever port or instance each object also records.

Two examples show the gap. Take an object `a` with ip=host-1 and port=80. Today the only check against a probe holding just ip=host-1 is `a.equals(probe)`, which returns false because the maps differ in size. With the new behaviour, asking `a` whether it matches the filter {ip=host-1} answers true. The filter {ip=host-2} answers false, and so does {ip=host-1, port=8080}. An empty filter matches anything. A probe built with the same two conditions still answers true both ways, so the two notions agree wherever equality holds.

The second gap is existence. `getCondition` throws a checked `Exception("No such value " + name)` when the name is missing. Some callers probably depend on that, so it stays. But using an exception as a yes/no test is clumsy, so I want a plain boolean `hasCondition`. It should answer false for a null name or a null map rather than throwing. Note that `ConcurrentHashMap.containsKey(null)` throws, which is why the explicit null checks come first.

I could subclass, or give `equals` a mode flag, but both would break the contract between `equals` and `hashCode`. That contract is exactly what the class comment warns about. Another choice is a static comparator outside the class. That would reach into `getConditionMap()` from elsewhere, when the class already owns its conditions. So I keep matching as an instance method, `matches(Map<String, String>)`, and add `matches(MeasureObject)` for callers that already build a probe object. The second is a thin delegate to the first, with the probe's condition map as the filter. Like `equals`, it ignores `measureObjName`, so the two comparisons stay consistent about what identifies an object.

The matching loop is small but has to respect the map's rules. `ConcurrentHashMap.get(null)` throws `NullPointerException`, so a null key in the filter is treated as "cannot match" and returns false before any lookup. The stored map never holds null values; the comment in `setCondition` notes that null names and values are rejected. A filter entry with a null value can therefore never match. Because of that, I compare with `actual.equals(entry.getValue())` after checking `actual` for null, so no null ends up on the left side of the comparison.

The filter itself can be null or empty, and I treat both as "no constraint" and return true. That is the usual meaning of an empty filter, and it makes the list selector return everything when given no filter. On the other side, `setConditionMap(null)` is allowed, so `conditionMap` can be null. An object with no map cannot satisfy a non-empty filter, so that case returns false before the loop and never dereferences the null. `matches(MeasureObject)` treats a null probe the same way as an empty filter.

For selecting from a collection I add a static `select(List<MeasureObject>, Map<String, String>)`. It returns a new `ArrayList` holding the objects that match, in their original order. `PerformanceInfo` keeps its objects in a `List<MeasureObject>`, so that is the natural input type. A null list gives an empty result rather than a null, and null elements are skipped rather than causing an exception. The input list is never changed. Returning a fresh list means callers can change the result without touching the performance info they started from.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Map`. Everything else is already in the standard library the class uses. I take `Map` rather than `ConcurrentHashMap` as the filter type so that callers can pass a plain `HashMap` or a singleton map. The loop uses `Map.Entry` through the outer `Map` import, so no extra import is needed for it.

The comments need care so that they stay true. The class javadoc gains a sentence saying that partial matching exists besides exact comparison. The serialVersionUID comment, which explains that equality depends only on `conditionMap`, gains a line pointing to the subset test. That way nobody mistakes the two or tries to bend `equals` later. The new methods carry javadoc in the same mixed style as the rest: Chinese summaries with `@param`/`@return` tags.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `setCondition` and `getCondition` keep their bodies. The existing expectations still hold: two objects with different names but the same ip condition still hash equal, `getCondition("ip")` still returns "host-1", and `getCondition("port")` on an object without that condition still throws. No stored or serialized form changes, since no field is added and the serialVersionUID stays the same.

A test should pin down several cases. A superset object matches a subset filter and is still not equal to a probe holding only that subset. A wrong value fails, a missing name fails, and an empty or null filter succeeds. An object whose map was set to null fails any non-empty filter without throwing. A filter containing a null key or a null value returns false instead of raising `NullPointerException`. `hasCondition` should be checked on a present name, a missing name, a null name and a null map.

For `select`, the test should use a three-element list in which the first and third objects match. It should check that the result holds exactly those two in that order and that the source list is unchanged. It should also check that a null list and a list containing a null element both behave without throwing.

@@ -1,10 +1,15 @@
 package com.huawei.itpaas.paasagent.performance.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 对象--类似于IP地址
+ * 除精确比较（equals）外，还支持按部分条件匹配：只要过滤条件全部满足即视为匹配，
+ * 本对象多出的条件不影响结果。
  *
  */
 public class MeasureObject implements Serializable {
@@ -12,6 +17,7 @@
      * Equality and hashCode depend only on conditionMap; two objects with different measureObjName
      * but the same conditions are equal. Adding a condition changes the hash, so do not change
      * conditions while the object is a key in a hash-based collection.
+     * For a looser subset test that ignores extra conditions, use matches(...) instead of equals.
      */
     private static final long serialVersionUID = -6309438610355841719L;
     /**
@@ -76,6 +82,18 @@
     }
 
     /**
+     * 判断是否包含指定条件
+     * @param conditionName 条件名称
+     * @return 条件存在返回true；名称为null或条件Map为null时返回false
+     */
+    public boolean hasCondition(String conditionName) {
+        if (conditionMap == null || conditionName == null) {
+            return false;
+        }
+        return conditionMap.containsKey(conditionName);
+    }
+
+    /**
      * 设置条件
      * @param conditionName 条件名称
      * @param conditionValue 条件值
@@ -87,6 +105,33 @@
         }
         // ConcurrentHashMap rejects null names and null values with NullPointerException.
         conditionMap.put(conditionName, conditionValue);
+    }
+
+    /**
+     * 按条件子集匹配：filter中的每个条件都必须在本对象中存在且值相等，
+     * 本对象多出的条件不影响结果。采集对象名称不参与匹配。
+     * @param filter 过滤条件，为null或空时匹配任意对象
+     * @return 是否匹配
+     */
+    public boolean matches(Map<String, String> filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        if (conditionMap == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            String name = entry.getKey();
+            // ConcurrentHashMap.get rejects null keys, and null values are never stored.
+            if (name == null) {
+                return false;
+            }
+            String actual = conditionMap.get(name);
+            if (actual == null || !actual.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +153,37 @@
         }
     }
 
+    /**
+     * 判断本对象是否满足另一个对象的全部条件
+     * @param filter 作为过滤条件的采集对象，为null时匹配任意对象
+     * @return 是否匹配
+     */
+    public boolean matches(MeasureObject filter) {
+        if (filter == null) {
+            return true;
+        }
+        return matches(filter.getConditionMap());
+    }
+
+    /**
+     * 从列表中筛选满足过滤条件的采集对象，保持原有顺序，不修改原列表
+     * @param objects 采集对象列表，为null时返回空列表
+     * @param filter 过滤条件，为null或空时返回全部非null对象
+     * @return 满足条件的采集对象
+     */
+    public static List<MeasureObject> select(List<MeasureObject> objects, Map<String, String> filter) {
+        List<MeasureObject> result = new ArrayList<MeasureObject>();
+        if (objects == null) {
+            return result;
+        }
+        for (MeasureObject object : objects) {
+            if (object != null && object.matches(filter)) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "MeasureObject [conditionMap=" + conditionMap + "]";
